When the default checkout layout lacks several required views, binding it fails with a message that names only the first one. Whoever repairs the layout has to fix one id, run again, and learn of the next. The failure should name every missing view at once, in the order they are looked up, separated by commas. This should hold even if another child view has the wrong type; today such a view can hide the missing ones. With a single view missing, the exception type and message must stay exactly as they are, and a complete layout must bind as before.

The present bind walks through eleven ids, and each lookup that returns null breaks out of the missingId block. The variable id still holds the resource id of the view that failed, so the code after the block can turn that one number into a name and throw a NullPointerException. This is compact, but it fixes the amount of information in the failure at one id, because everything after the first miss is skipped.

That matters because a layout rarely loses exactly one id. Someone who restructures the checkout screen, or adds a variant of the layout for another configuration, probably drops or renames several at once. With the present lines each attempt reveals one problem, and the next one only shows after the previous one is repaired and the screen is opened again. The code has the whole view tree in hand at the moment it gives up, so it can tell the full story straight away.

Take a layout where couponView and toolbarView are both absent and everything else is in place. Today the first lookup succeeds, the second returns null, and the break happens with id equal to R.id.couponView. The message is the text "Missing required view with ID: " followed by the full resource name of couponView. The nine later lookups never run, so nothing hints that toolbarView is gone too.

Under the new lines the same layout goes through all eleven lookups. The second and the eleventh each add their id to missingIds, the list is not empty, and the exception carries the same opening text followed by the resource name of couponView, a comma and a space, and the resource name of toolbarView. One reading of the failure is enough to repair the layout.

The extreme case is a root that belongs to some other layout and holds none of the ids. Today that reads as if only checkOutView were missing, which sends the reader looking for a single lost view. With every lookup running, the message lists all eleven names, and that pattern makes it fairly plain that the wrong layout is being bound.

My first thought is to keep the typed locals and simply stop breaking out. That has a trap. The generic result of findChildViewById is cast at the assignment, so a view of the wrong type throws ClassCastException right there. If checkOutView is missing and prescriptionView is some unrelated widget, today's code reports the missing checkOutView, because it leaves before it ever reaches prescriptionView. Typed locals without the early exit would throw the cast failure instead and lose the missing id altogether.

So I keep every result as a plain View until the missing ids are settled, and cast only in the constructor call. In that example the message then names checkOutView, exactly as now. The reverse order does change: if couponView has the wrong type and toolbarView is absent, today a ClassCastException comes from the couponView assignment, while the new code first throws the NullPointerException naming toolbarView. The cast failure appears once the missing view is back. I find that the right priority, and it is what the task asks for.

Another way would be to leave the lookups alone and, on the failure path, scan a separate array of all the required ids. It would keep the happy path untouched, but the ids would then stand in two places, and a view added to bind but forgotten in the array would drop out of the report. Recording a miss at the lookup itself means there is one list of required views, and it cannot drift from what is really looked up.

The repeated work goes into a small private helper, findRequired, which performs the lookup, notes the id when the result is null and returns the result either way. Each view then takes one line in bind, and I group those lines by delivery and doctor sections so they stay easy to compare with the layout. A second helper, joinResourceNames, builds the comma-separated names. The throw itself stays in bind, so the top of the stack trace still points there.

For the message I keep the existing opening words even when several names follow. A plural form would read slightly better, but it would give two texts for one kind of failure, and anything that searches logs for the present wording would miss the plural one. With a single missing view the joined string is just that view's name, so the whole message is identical character for character to what bind produces now.

Callers need no change. One fragment hands FragmentCheckoutDefaultBinding::bind to its viewBinding delegate, and a separate bind function in Kotlin constructs the binding through its public constructor. The signature of bind stays the same and I do not touch the constructor, so both keep compiling and both receive the same object for a complete layout.

On a complete layout the same eleven lookups run in the same order, and the only extra cost is one empty ArrayList per bind, which is negligible next to walking the view tree. The root cast to LinearLayout stays and still fails with ClassCastException when the root is another type, provided no view is missing. Name resolution also behaves as before: an id unknown to the resources still surfaces as Resources.NotFoundException from getResourceName, and only on the failure path.

Several comments in bind become false and have to be rewritten along with the code. The one about a shared id variable and a single exit goes, and so does the worked case saying that nine lookups are skipped. In their place I want the reason for the delayed casts spelled out, because the untyped locals look like an oversight otherwise, and someone tidying up could easily restore the types and bring back the hidden-id problem.

A test should pin down four things. A root lacking only couponView gives exactly today's message. A root lacking couponView and toolbarView names both, in that order, with a comma and a space between. A root with a wrongly typed couponView and no toolbarView throws the NullPointerException for toolbarView. A complete root yields a binding whose fields are the very views in the tree. Since the views are custom widgets, this probably has to run with real or simulated Android resources.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +21,8 @@
 import com.galvara.payment.view.SelectableSectionView;
 import com.galvara.payment.view.ShippingOptionView;
 import com.galvara.payment.view.SummaryView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds eleven child views of the default checkout layout, among them the delivery, payment,
@@ -116,86 +119,65 @@
 
   @NonNull
   public static FragmentCheckoutDefaultBinding bind(@NonNull View rootView) {
-    int id;
-    // All eleven lookups share one id variable and one exit: a failed lookup breaks out with id
-    // still holding that view's resource id, and the lookups after it never run.
-    missingId: {
-      // Worked case: if checkOutView is present but couponView is not, the break happens with id
-      // equal to R.id.couponView, so the exception names couponView and the nine later lookups are
-      // skipped.
-      id = R.id.checkOutView;
-      CheckoutBottomSummaryView checkOutView = ViewBindings.findChildViewById(rootView, id);
-      if (checkOutView == null) {
-        break missingId;
+    // All eleven lookups run even after one has failed, so the exception can name every missing
+    // view. The results stay plain Views until then: a typed local would throw ClassCastException
+    // for a view of the wrong type and hide the missing ones.
+    // Worked case: if only couponView and toolbarView are absent, missingIds ends up holding those
+    // two ids in that order, and the exception names both.
+    List<Integer> missingIds = new ArrayList<>();
+    View checkOutView = findRequired(rootView, R.id.checkOutView, missingIds);
+    View couponView = findRequired(rootView, R.id.couponView, missingIds);
+
+    View deliveryAddressSectionView = findRequired(rootView, R.id.deliveryAddressSectionView, missingIds);
+    View deliverySectionGroup = findRequired(rootView, R.id.deliverySectionGroup, missingIds);
+    View deliveryServiceSectionView = findRequired(rootView, R.id.deliveryServiceSectionView, missingIds);
+
+    View doctorAppointmentView = findRequired(rootView, R.id.doctorAppointmentView, missingIds);
+    View doctorPrescriptionView = findRequired(rootView, R.id.doctorPrescriptionView, missingIds);
+
+    View orderHeaderView = findRequired(rootView, R.id.orderHeaderView, missingIds);
+    View paymentSectionView = findRequired(rootView, R.id.paymentSectionView, missingIds);
+    View prescriptionView = findRequired(rootView, R.id.prescriptionView, missingIds);
+    View toolbarView = findRequired(rootView, R.id.toolbarView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      String missingIdNames = joinResourceNames(rootView, missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames));
+    }
+
+    // Reached only when all eleven lookups succeeded; a root that is no LinearLayout, or a child
+    // of another type than its field, throws ClassCastException here.
+    return new FragmentCheckoutDefaultBinding((LinearLayout) rootView,
+        (CheckoutBottomSummaryView) checkOutView, (CouponView) couponView,
+        (SelectableAddressSectionView) deliveryAddressSectionView,
+        (LinearLayout) deliverySectionGroup, (ShippingOptionView) deliveryServiceSectionView,
+        (DoctorAppointmentView) doctorAppointmentView,
+        (DoctorPrescriptionView) doctorPrescriptionView,
+        (OrderCheckOutHeaderView) orderHeaderView, (SelectableSectionView) paymentSectionView,
+        (SummaryView) prescriptionView, (ToolbarView) toolbarView);
+  }
+
+  /** Looks up one child view; if it is absent, adds its id to missingIds and returns null. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.couponView;
-      CouponView couponView = ViewBindings.findChildViewById(rootView, id);
-      if (couponView == null) {
-        break missingId;
-      }
-
-      id = R.id.deliveryAddressSectionView;
-      SelectableAddressSectionView deliveryAddressSectionView = ViewBindings.findChildViewById(rootView, id);
-      if (deliveryAddressSectionView == null) {
-        break missingId;
-      }
-
-      id = R.id.deliverySectionGroup;
-      LinearLayout deliverySectionGroup = ViewBindings.findChildViewById(rootView, id);
-      if (deliverySectionGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.deliveryServiceSectionView;
-      ShippingOptionView deliveryServiceSectionView = ViewBindings.findChildViewById(rootView, id);
-      if (deliveryServiceSectionView == null) {
-        break missingId;
-      }
-
-      id = R.id.doctorAppointmentView;
-      DoctorAppointmentView doctorAppointmentView = ViewBindings.findChildViewById(rootView, id);
-      if (doctorAppointmentView == null) {
-        break missingId;
-      }
-
-      id = R.id.doctorPrescriptionView;
-      DoctorPrescriptionView doctorPrescriptionView = ViewBindings.findChildViewById(rootView, id);
-      if (doctorPrescriptionView == null) {
-        break missingId;
-      }
-
-      id = R.id.orderHeaderView;
-      OrderCheckOutHeaderView orderHeaderView = ViewBindings.findChildViewById(rootView, id);
-      if (orderHeaderView == null) {
-        break missingId;
-      }
-
-      id = R.id.paymentSectionView;
-      SelectableSectionView paymentSectionView = ViewBindings.findChildViewById(rootView, id);
-      if (paymentSectionView == null) {
-        break missingId;
-      }
-
-      id = R.id.prescriptionView;
-      SummaryView prescriptionView = ViewBindings.findChildViewById(rootView, id);
-      if (prescriptionView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarView;
-      ToolbarView toolbarView = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarView == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups succeeded; the cast then needs the layout root to be
-      // a LinearLayout or it throws ClassCastException.
-      return new FragmentCheckoutDefaultBinding((LinearLayout) rootView, checkOutView, couponView, deliveryAddressSectionView, deliverySectionGroup, deliveryServiceSectionView, doctorAppointmentView, doctorPrescriptionView, orderHeaderView, paymentSectionView, prescriptionView, toolbarView);
+      // getResourceName turns the numeric id into its full package:type/entry name; an id unknown
+      // to these resources would instead throw Resources.NotFoundException.
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its full package:type/entry name for the message;
-    // an id unknown to these resources would instead throw Resources.NotFoundException.
-    String missingIdName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+    return names.toString();
   }
 }
